The test recorder keeps only the name of most SDK callbacks. The ad unit id, the requested URL, the new size after a resize and several failure messages are thrown away. A test therefore cannot check them, cannot tell which of two ad units an event belongs to, and a timed-out wait shows that something failed but not why.

Tests should be able to read what came with an event, and to wait for an event that came with particular values. A timed-out wait should show those values too. Recorded event names, their order and the printed output must stay as they are.

Every callback in the recorder ends in `hear`, which takes one string, adds it to `heard` and prints it if a name was set. Whatever else the SDK handed over is gone unless the callback worked it into that string or kept it in a field. `onAdRequested` receives a URL and a cacheable flag and records neither. `onAdResized` drops the width and height. All of the rewarded video callbacks drop the app id, and `didFailedToDisplayAd`, `onVideoAdLoadFailure` and `onImagesFailedToCache` drop the very message that explains them.

This hurts most when a wait fails. Suppose a test waits for `onVideoAdLoadSuccess` and the SDK calls `onVideoAdLoadFailure("no media file")` instead. Today the assertion reads "expected onVideoAdLoadSuccess in [onVideoAdLoadFailure]", and whoever reads it has to debug the run to learn the cause, although the recorder was told. With the arguments kept, the same failure ends in "in [onVideoAdLoadFailure], calls [onVideoAdLoadFailure[no media file]]", which already answers the question.

The obvious small remedy is the one some callbacks use already: append the detail after a space, as the native `onAdFailed` and `onVideoFailedToCache` do. I don't want to extend that. Tests compare `heard` with complete lists such as onAdRequested, onAdReceived, didDisplayAd, and they wait for bare names like `onRewardedVideoAdLoadSuccess`. Putting a URL or an app id into those strings would break them, and every future test would have to spell out details it doesn't care about. So `heard` keeps exactly the strings it has now, and the arguments go somewhere beside it.

That somewhere is a second list, `calls`, with one small `Call` object per callback holding the event string and its arguments. I considered a bare list of arguments matched to `heard` by index, but `heard` is a public mutable list, and a test that clears it between two steps would silently shift every lookup. With the event stored next to its arguments, the two lists don't depend on each other. For the same reason the timeout text still shows `heard`, since that is what the check is made against, and shows the calls after it.

Making `hear` take trailing arguments means callbacks without anything useful to add can go on calling it with just a name. They are stored as well, with an empty argument list, so a lookup for `didDisplayAd` gives an empty list rather than an error. I leave out ad views, native responses and cache maps on purpose: they are large objects that would clutter a message, and the recorder already keeps the last response and the last map in fields. The comment on `calls` has to say so, otherwise an empty list for `onAdReceived` looks like an omission.

The order inside `hear` matters. If the name went into `heard` first, a waiting test could see it and ask for arguments that are not there yet, at least when a callback comes from a worker thread. The native `onAdReceived` deals with the same concern by setting `nativeAd` before it calls `hear`. I follow that: arguments first, then the name, then the printing. The printed line remains the prefix and the event string alone.

Worker threads also decide the type of the list. The new wait walks over `calls` again and again while the main looper runs, and building the timeout message walks over it once more. With a plain `ArrayList`, an addition from another thread in the middle of that could throw a `ConcurrentModificationException`. Whether the cache listeners are really called off the main thread still has to be checked, but `CopyOnWriteArrayList` removes the question, and the copying costs nothing noticeable for the handful of events a test produces.

Tests need two ways in. `argumentsOf` gives the arguments of the latest callback recorded under an event string, in parameter order. After `onAdResized(adView, 320, 50)` there is nothing to ask today beyond whether the name was heard; then it returns the list 320, 50. Choosing the latest occurrence matches how the fields for the response and the map behave, where the newest value wins. If the event never arrived it throws an `AssertionError` naming the event and the calls so far, because a null would only fail later and less clearly.

`waitForCall` covers the case of two ad units on one recorder. Say units "first" and "second" are loading and only "first" has succeeded. `waitFor("onRewardedVideoAdLoadSuccess")` is satisfied at once, whichever unit was meant. Waiting for the same event with "second" keeps the main thread running until that unit reports, and otherwise fails with a list in which only "first" appears. I give it its own name instead of overloading `waitFor`, so that the existing method plainly keeps its meaning.

Comparison goes through `List.equals`, which handles a null message without special treatment and compares boxed numbers and booleans by value. An `int` width therefore matches an `int` literal in the test, while a `long` would not, which is acceptable for exact matching. `Call` gets only a `matches` method, since nothing puts these objects in a set or a map and full equality would be more than is needed.

The events that already carry a detail keep it. `onRewardedVideoAdCompleted` is still recorded with the reward after the space, and the lookup uses that whole string, just as `waitFor` does. Its arguments are the app id and the reward, so the reward appears twice. I accept the repetition, because the argument list then always follows the callback's parameters.

A test should pin down a few things: that `heard` is unchanged after callbacks with arguments, that a resize gives its width and height back in that order, that the second of two equal events supplies the arguments, that a null message survives, and that waiting for one app id is not satisfied by another.

@@ -17,8 +17,10 @@
 import com.syrodex.util.VideoCacheListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the ad SDK: a listener of every kind that records what it hears, in order (and prints it, if asked). */
@@ -39,7 +41,31 @@
      * The last map from image or video caching; both callbacks overwrite it.
      */
     public Map<String, String> cached;
+    /**
+     * Every callback with its arguments, in the order heard. Ad views, native responses and cache
+     * maps are left out. Tests may read it while a worker thread adds to it, hence the list type.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
     private String printedAs;
+
+    /** One callback: its event name as in heard, and what the SDK passed with it. */
+    private static final class Call {
+        final String event;
+        final List<Object> arguments;
+
+        Call(String event, Object... arguments) {
+            this.event = event;
+            this.arguments = Arrays.asList(arguments);
+        }
+
+        boolean matches(Call other) {
+            return event.equals(other.event) && arguments.equals(other.arguments);
+        }
+
+        @Override public String toString() {
+            return event + arguments;
+        }
+    }
 
     /** Prints what it hears from here on, after the name. */
     public AdRecorder printedAs(String name) {
@@ -49,9 +75,12 @@
     }
 
     /**
-     * Every callback goes through here: record first, then print if a name was given.
+     * Every callback goes through here: record first, then print if a name was given. The
+     * arguments are recorded but not printed.
      */
-    private void hear(String event) {
+    private void hear(String event, Object... arguments) {
+        // Comes before heard, so the arguments are already there once waitFor sees the event.
+        calls.add(new Call(event, arguments));
         heard.add(event);
         if (printedAs != null) {
             System.out.println(printedAs + ": " + event);
@@ -80,11 +109,33 @@
     public AdRecorder waitFor(String event) {
         idleUntil(() -> heard.contains(event));
         // Checks again after the wait, so a timeout fails with the list heard so far.
-        assertTrue("expected " + event + " in " + heard, heard.contains(event));
+        assertTrue("expected " + event + " in " + heard + ", calls " + calls, heard.contains(event));
         return this;
     }
 
-    @Override public void onAdRequested(String url, boolean cacheable) { hear("onAdRequested"); }
+    /** Runs the main thread until the event was heard with exactly these arguments, listed as in argumentsOf. */
+    public AdRecorder waitForCall(String event, Object... arguments) {
+        Call expected = new Call(event, arguments);
+        BooleanSupplier called = () -> calls.stream().anyMatch(expected::matches);
+        idleUntil(called);
+        assertTrue("expected " + expected + " in " + calls, called.getAsBoolean());
+        return this;
+    }
+
+    /**
+     * What the SDK passed with the last such event, in parameter order; empty if there was nothing
+     * to keep. The event is the whole string from heard. Fails if it was not heard.
+     */
+    public List<Object> argumentsOf(String event) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).event.equals(event)) {
+                return calls.get(i).arguments;
+            }
+        }
+        throw new AssertionError("expected " + event + " in " + calls);
+    }
+
+    @Override public void onAdRequested(String url, boolean cacheable) { hear("onAdRequested", url, cacheable); }
     /**
      * Banner and native onAdReceived are recorded under the same name, so heard alone can't tell
      * them apart; the native onAdFailed also appends its message.
@@ -95,27 +146,27 @@
      * State-change events are recorded under the enum constant's name.
      */
     @Override public void onAdStateChangeEvent(RFMAdView adView, RFMAdViewEvent event) { hear(event.name()); }
-    @Override public void onAdResized(RFMAdView adView, int width, int height) { hear("onAdResized"); }
+    @Override public void onAdResized(RFMAdView adView, int width, int height) { hear("onAdResized", width, height); }
     @Override public void didDisplayAd(RFMAdView adView) { hear("didDisplayAd"); }
-    @Override public void didFailedToDisplayAd(RFMAdView adView, String message) { hear("didFailedToDisplayAd"); }
+    @Override public void didFailedToDisplayAd(RFMAdView adView, String message) { hear("didFailedToDisplayAd", message); }
     @Override public void onInterstitialAdWillDismiss(RFMAdView adView) { hear("onInterstitialAdWillDismiss"); }
     @Override public void onInterstitialAdDismissed(RFMAdView adView) { hear("onInterstitialAdDismissed"); }
     @Override public void onAdReceived(RFMNativeAdResponse response) { nativeAd = response; hear("onAdReceived"); }
-    @Override public void onAdFailed(String appId, String message) { hear("onAdFailed " + message); }
+    @Override public void onAdFailed(String appId, String message) { hear("onAdFailed " + message, appId, message); }
     @Override public void onAdWasClicked() { hear("onAdWasClicked"); }
     @Override public void onAdWillLeaveApplication() { hear("onAdWillLeaveApplication"); }
-    @Override public void onRewardedVideoAdLoadSuccess(String appId) { hear("onRewardedVideoAdLoadSuccess"); }
-    @Override public void onRewardedVideoAdLoadFailure(String appId, String message) { hear("onRewardedVideoAdLoadFailure"); }
-    @Override public void onRewardedVideoAdStarted(String appId) { hear("onRewardedVideoAdStarted"); }
-    @Override public void onRewardedVideoAdCompleted(String appId, String reward) { hear("onRewardedVideoAdCompleted " + reward); }
-    @Override public void onRewardedVideoAdClosed(String appId) { hear("onRewardedVideoAdClosed"); }
-    @Override public void onRewardedVideoAdPlaybackError(String appId, String message) { hear("onRewardedVideoAdPlaybackError"); }
+    @Override public void onRewardedVideoAdLoadSuccess(String appId) { hear("onRewardedVideoAdLoadSuccess", appId); }
+    @Override public void onRewardedVideoAdLoadFailure(String appId, String message) { hear("onRewardedVideoAdLoadFailure", appId, message); }
+    @Override public void onRewardedVideoAdStarted(String appId) { hear("onRewardedVideoAdStarted", appId); }
+    @Override public void onRewardedVideoAdCompleted(String appId, String reward) { hear("onRewardedVideoAdCompleted " + reward, appId, reward); }
+    @Override public void onRewardedVideoAdClosed(String appId) { hear("onRewardedVideoAdClosed", appId); }
+    @Override public void onRewardedVideoAdPlaybackError(String appId, String message) { hear("onRewardedVideoAdPlaybackError", appId, message); }
     @Override public void onVideoAdLoadSuccess() { hear("onVideoAdLoadSuccess"); }
-    @Override public void onVideoAdLoadFailure(String message) { hear("onVideoAdLoadFailure"); }
+    @Override public void onVideoAdLoadFailure(String message) { hear("onVideoAdLoadFailure", message); }
     @Override public void onVideoCompleted() { hear("onVideoCompleted"); }
     @Override public void onVideoClicked() { hear("onVideoClicked"); }
     @Override public void onImagesCached(Map<String, String> cacheMap) { cached = cacheMap; hear("onImagesCached"); }
-    @Override public void onImagesFailedToCache(String error) { hear("onImagesFailedToCache"); }
+    @Override public void onImagesFailedToCache(String error) { hear("onImagesFailedToCache", error); }
     @Override public void onVideoCached(Map<String, String> urlToPath) { cached = urlToPath; hear("onVideoCached"); }
-    @Override public void onVideoFailedToCache(String error) { hear("onVideoFailedToCache " + error); }
+    @Override public void onVideoFailedToCache(String error) { hear("onVideoFailedToCache " + error, error); }
 }
